A payment service that keeps its clients' callbacks in a collection has no ready way to drop the right one. The callback it receives on unregistering is a different object from the one it received on registering, so a plain lookup can miss and the client keeps getting calls. Service implementations should be able to find the registered callback that matches the one they are handed.

When a remote client unregisters, case 3 of `onTransact` reads a strong binder, wraps it through `asInterface` and hands the result to `unregisterCallback`. As the comment there says, each remote call gets a new Proxy, so this object is not the one the service was given at registration. The comment warns about the trap, but the stub offers no help with it. An implementation that stores callbacks in a list and calls `remove` with its argument probably removes nothing, since I would not expect the callback Proxy to define its own equality.

What stays stable across the two calls is the binder underneath. Within one process, Android gives back the same `IBinder` object for the same remote binder as long as that object is still held, and a stored Proxy holds it. So I compare `asBinder()` results by identity. I put this in a protected static method on the stub, `findCallback`, which takes the service's own collection and the callback it was handed, and returns the stored instance or null. Subclasses can then remove exactly what they stored.

Another way would be for `onTransact` to remember each callback by binder and pass the remembered object to `unregisterCallback`. That would spare implementations any work, but the stub would then hold references to clients that die without unregistering, and it would change what existing implementations receive. Adding a method to the interface is no better: every implementer would have to supply it, and a new transaction code would mean nothing to services already installed. A helper that subclasses opt into leaves the dispatch and the wire format alone.

Take a client whose callback has binder B. Registration yields Proxy P1, which the service stores, and unregistration yields Proxy P2. Today the service holds a list with P1 and is handed P2, and `remove(P2)` leaves P1 in place if equality is by identity. With the lookup, `findCallback` on that list and P2 sees B on both sides and returns P1, which the service can remove. If a second client with binder C sends an unregister without ever registering, the lookup finds no match and returns null. A callback living in the same process should work too, since its binder is probably the callback object itself.

A null callback can arrive, so it has to give null, not an exception. A callback whose `asBinder()` is null gets the same answer, otherwise two unrelated callbacks without binders would count as equal. Null entries in the collection are skipped. Calls come in on binder threads, and the method iterates over the caller's collection without locking, so the Javadoc says that guarding it is the caller's job. A test should pin down that two distinct wrappers around one binder match, that the stored instance comes back and not the argument, and that a different binder and a null callback both give null.

@@ -58,6 +58,29 @@
       return this;
     }
 
+    /**
+     * Finds the registered callback that stands for the same client callback as the given one.
+     * Callbacks are matched by their binder, because a remote callback arrives wrapped in a new
+     * Proxy on every call. The caller must guard the collection against changes from other binder
+     * threads while this runs.
+     *
+     * @param registered the callbacks that the service has kept so far
+     * @param callback the callback just received, may be null
+     * @return the instance held in registered, or null if there is no match
+     */
+    protected static IWandoujiaCallback findCallback(
+        Iterable<? extends IWandoujiaCallback> registered, IWandoujiaCallback callback) {
+      IBinder binder = (callback != null) ? callback.asBinder() : null;
+      // Without a binder there is nothing to match on.
+      if (binder == null)
+        return null;
+      for (IWandoujiaCallback candidate : registered) {
+        if ((candidate != null) && (candidate.asBinder() == binder))
+          return candidate;
+      }
+      return null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -83,7 +106,8 @@
       case 3:
         data.enforceInterface("com.brarofen.payment.IWandoujiaPaymentService");
         // asInterface builds a new Proxy for each remote call, so the callback object seen here is
-        // not the same object that registerCallback received for the same client.
+        // not the same object that registerCallback received for the same client. Implementations
+        // can use findCallback to get back the instance they kept.
         IWandoujiaCallback _arg0_1 = IWandoujiaCallback.Stub.asInterface(data.readStrongBinder());
         unregisterCallback(_arg0_1);
         reply.writeNoException();
